The row-building code in the connected calendar popup adapter looks up the same list entry again and again. Every field it shows, the header test, the email check and the check box state each fetch the entry by position anew. The check box is set through a two-way branch that only copies a boolean, and the reset loop also indexes the list by hand. This makes the rendering logic harder to read than it needs to be. Tidy it so each row works from its one entry, with no change in what any row shows or how selection resets.

Today getView fetches `mListOfCalendars.get(i)` separately for the display name, the uid, the provider, the email, the header test on the provider, both halves of the header email expression and the checked flag. That is eight lookups of the same object for one row. Nothing between them changes the list, so every call returns the same Calendar. The repetition only makes long lines longer and hides the simple shape of the method, which is to read one entry and style one row from it.

I want a single local `calendar` taken once, just before the first `setText`, and every later read going through it. The header branch then reads `calendar.getProvider().equals("DUMMY_HEADER")`. The email expression gets its own local `email`, so the `contains("@dialsapp")` test and the text it falls back to clearly refer to the same string. The header background line also calls `mContext.getResources()` even though `mResources` already holds that object a few lines up, so it should use `mResources`. It is the same Resources instance, so `getDrawable(R.color.white)` returns the same thing.

The check box block is an if/else whose two branches call `setChecked(true)` and `setChecked(false)` from the outcome of `isChecked()`. That is `setChecked(calendar.isChecked())` written the long way. I plan to collapse it to the single call. The comment above it talks about being "set in both branches", which stops being true once there are no branches. It has to become a plain statement that the check box always follows the model, hidden headers included, because that part of the comment is still the point.

In resetAllvalues the clearing loop only uses its index to fetch each entry, so a for-each over `mListOfCalendars` says the same thing more directly. The final `mListOfCalendars.get(selectedItem).setChecked(true)` stays as it is, because that really is a positional access. The comment about an out-of-range `selectedItem` still holds. The for-each clears every flag first, and only then does `get(selectedItem)` throw IndexOutOfBoundsException. The code in the add-event container builds this adapter over its calendar list and calls `resetAllvalues(position)`. That signature and its effect stay the same, so that caller needs nothing.

I considered going further and hoisting the shared `R.dimen.list_item_padding` lookup above the header test, since both branches read it. The two branches use it for different sides, though, and the else branch also needs the small dimension. Moving it would spread the change across the branch bodies without simplifying much. I also leave the unused `layoutParams` local and the view holder alone, because neither is part of the repeated lookups this task is about.

Edge cases stay as they are. A null provider still throws from `equals`, and a null email on a header still throws from `contains`, in the same order as today. The provider is read before the email in both versions, so the same entry fails at the same point. The uid, provider and email text views are still filled and then hidden for every row, and only the header branch makes the email visible again.

Two examples. Take an entry whose provider is "DUMMY_HEADER", whose email contains "@dialsapp" and whose checked flag is true. Today the row takes the white background and hides the check box, the email text becomes "" and the hidden check box is set to checked. The new lines give exactly that, since `email.contains("@dialsapp")` is true, the ternary yields "" and `setChecked(true)` comes from `calendar.isChecked()`. Now take three regular calendars and call `resetAllvalues(2)`. Both versions leave the flags false, false, true. With `resetAllvalues(3)` on the same list, both leave all three false and then throw.

A test should pin these down. Render one header row and one regular row, and check the visibility of the check box, the email and the divider, plus the email text with and without the marker and the check box state for true and false flags. For resetAllvalues, check single selection and that the flags are already cleared when an out-of-range index throws.

@@ -74,24 +74,26 @@
         // =======================================================================
         // Get my calendar names
         // =======================================================================
-        mViewHolder.eachCalendarDisplayName.setText(mListOfCalendars.get(i).getDisplayName());
+        // Every field of the row comes from this one entry.
+        final Calendar calendar = mListOfCalendars.get(i);
+        mViewHolder.eachCalendarDisplayName.setText(calendar.getDisplayName());
         // Uid, provider and email are written into views hidden just below for every row; only
         // header rows show the email again.
-        mViewHolder.eachCalendarName.setText(mListOfCalendars.get(i).getUid());
-        mViewHolder.eachProvider.setText(mListOfCalendars.get(i).getProvider());
-        mViewHolder.eachEmail.setText(mListOfCalendars.get(i).getEmail());
+        mViewHolder.eachCalendarName.setText(calendar.getUid());
+        mViewHolder.eachProvider.setText(calendar.getProvider());
+        mViewHolder.eachEmail.setText(calendar.getEmail());
 
         mViewHolder.eachCalendarName.setVisibility(View.GONE);
         mViewHolder.eachProvider.setVisibility(View.GONE);
         mViewHolder.eachEmail.setVisibility(View.GONE);
 
         // Header rows are recognised only by this exact, case-sensitive provider value.
-        if (mListOfCalendars.get(i).getProvider().equals("DUMMY_HEADER")) {
+        if (calendar.getProvider().equals("DUMMY_HEADER")) {
 
             // ==================================================
             // Handling row color
             // ==================================================
-            eachCalendarorHearder.setBackground(mContext.getResources().getDrawable(R.color.white));
+            eachCalendarorHearder.setBackground(mResources.getDrawable(R.color.white));
             // ==================================================
             // Handling margins
             // ==================================================
@@ -103,7 +105,8 @@
             mViewHolder.eachEmail.setVisibility(View.VISIBLE);
             // A header shows its email unless the email contains the marker string checked here,
             // in which case the email text is left empty.
-            mViewHolder.eachEmail.setText(!mListOfCalendars.get(i).getEmail().contains("@dialsapp") ? mListOfCalendars.get(i).getEmail() : "");
+            final String email = calendar.getEmail();
+            mViewHolder.eachEmail.setText(!email.contains("@dialsapp") ? email : "");
 
             ((LinearLayout.LayoutParams) mViewHolder.eachEmail.getLayoutParams()).weight = 1.0f;
             // ===========================================================================
@@ -139,13 +142,8 @@
         // Handle check boxes
         // =========================================================================================================
 
-        if (mListOfCalendars.get(i).isChecked()) {
-            // Set in both branches so the check box always follows the model, including on headers
-            // where it is hidden.
-            mViewHolder.eachCheckBox.setChecked(true);
-        } else {
-            mViewHolder.eachCheckBox.setChecked(false);
-        }
+        // The check box always follows the model, including on headers where it is hidden.
+        mViewHolder.eachCheckBox.setChecked(calendar.isChecked());
 
         return eachCalendarorHearder;
     }
@@ -155,8 +153,8 @@
         // Clearing every entry, headers included, before checking one leaves at most one calendar
         // checked. A selectedItem outside the list throws IndexOutOfBoundsException after the
         // flags have already been cleared.
-        for (int i = 0; i < mListOfCalendars.size(); i++) {
-            mListOfCalendars.get(i).setChecked(false);
+        for (Calendar calendar : mListOfCalendars) {
+            calendar.setChecked(false);
         }
         mListOfCalendars.get(selectedItem).setChecked(true);
     }
